Callers that work within one plan scope can only get the key-to-id map for the whole work-order resource priority table. That reads every scope's rows just to look up keys from one. Allow the id map to be limited to a single planScope, while leaving the unscoped form unchanged.

Today getIds runs `from(woBorPriority)` with no where clause and groups every row by uniqueKey into a key-to-id map. The work-order service probably uses this map to tell whether a priority row for a given key already exists, and it works in the context of a single planScope, much as it does when it calls getDtos with `param.getPlanScope()`. The first segment of uniqueKey is planScope. Entries from other scopes can therefore never match a key the service builds for its own scope. They only make the query and the map larger as more plans accumulate in the table.

The file already has the filter it needs. makeWhereClause turns a non-empty planScope into an equality and ignores null or empty values. I want to reuse it here instead of writing a second planScope condition, so that getDtos and getIds treat an empty scope the same way. I add a getIds(String planScope) overload that applies `makeWhereClause(planScope, null, null, null, null)` before the transform. The existing no-argument getIds keeps its signature and delegates with null. The service's `woBorPriorityQueryRepository.getIds()` call therefore still compiles and still gets every row. I don't add the other four filters to getIds: narrowing the map below a whole scope would give callers a partial lookup table that is easy to misuse.

Passing an empty BooleanBuilder to where is already what getDtos does when all arguments are null, so the unscoped path yields the same SQL as before. A call with null goes only to the String overload, so there is no ambiguity. The class header comment currently says getIds queries the table directly through uniqueKey. That stops being true, so I update it to match.

Take two rows, "P1-WO7-R2-RES3-M01" with id "a" and "P2-WO7-R2-RES3-M01" with id "b". Today getIds() returns both entries, and so will getIds() and getIds("") after the change. getIds("P1") returns only the "a" entry. A test should pin down these three cases.

@@ -1,9 +1,9 @@
 /*
  * Reads work-order resource priority rows into WoBorPriorityDto through Querydsl, with optional
  * equality filters on planScope, woCd, routeCd, resourceCd and periodCd, and builds a map from a
- * five-part composite key to row id. getDtos draws its conditions from makeWhereClause, while
- * getIds queries the table directly through uniqueKey. The key covers the same five columns as the
- * filters.
+ * five-part composite key to row id. getDtos draws its conditions from makeWhereClause, and getIds
+ * can be narrowed to one planScope through the same clause before grouping by uniqueKey. The key
+ * covers the same five columns as the filters.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -107,7 +107,16 @@
      * distinct key.
      */
     public Map<String, String> getIds() {
+        return getIds(null);
+    }
+
+    /**
+     * Reads the rows of one planScope and groups them by uniqueKey, giving one id for each distinct
+     * key. A null or empty planScope adds no condition, so every row is read as in getIds().
+     */
+    public Map<String, String> getIds(String planScope) {
         return jpaQueryFactory.from(woBorPriority).
+                where(makeWhereClause(planScope, null, null, null, null)).
                 transform(GroupBy.groupBy(uniqueKey).
                         as(woBorPriority.id));
     }
